CustomWebView's setup code is harder to follow than it needs to be. initView repeats getSettings() for every web setting it applies, mixing settings with the view, debugging and cookie setup. The page and chrome clients live as anonymous instances in private fields far below initView. initView works only because Java runs those field initializers before any constructor body. Please restructure this so the settings are applied in one clearly bounded place and the callback-forwarding clients are self-contained types installed directly during setup. Behaviour must not change: the same settings in the same order, the same callbacks, and the same public API.

Today initView does four kinds of work in one method. It turns off hardware layers and applies five web settings through five separate getSettings() calls. It makes the background transparent, enables content debugging under a build check, and enables third-party cookies under an SDK check. Finally it installs the two clients and the "Android" bridge. The five settings calls are the densest part. Each one re-fetches the same WebSettings object, and the two Chinese comments are the only thing that groups them. That makes the one job the class is most often read for, seeing which web features are on, harder to scan.

The two clients are a different awkwardness. mWebViewClient and mWebChromeClient are private fields initialised with anonymous subclasses, and they are declared well below initView. initView reads those fields. That is correct only because Java runs instance field initialisers after the WebView super constructor returns and before the constructor body calls initView. Nothing near initView says so. The fields are used nowhere else: each is handed to its setter once and never read again. So they carry no state worth keeping, and they add an ordering dependency a reader has to reason out.

For the settings, I plan to move the five calls into a private method applyDefaultSettings(WebSettings settings) that takes the settings object once. initView calls it exactly where the calls stood, right after setLayerType and before setBackgroundColor. The relative order of everything initView does therefore stays as it is. I am not folding the background, debugging or cookie calls into that helper. They are not WebSettings calls, and two of them sit behind their own version checks, so grouping them would blur the boundary rather than sharpen it. The comments stay with the lines they describe. This needs an import of android.webkit.WebSettings.

For the clients, I plan to turn the anonymous subclasses into private inner classes, DispatcherWebViewClient and DispatcherWebChromeClient. initView then creates them inline with new when it calls setWebViewClient and setWebChromeClient. The fields disappear, and the install point no longer depends on field initialisation order.

Inner classes rather than static nested ones are needed, because every callback reads mDispatcher from the enclosing view. FileChooserParams still resolves inside the chrome client, because it is a member type inherited from WebChromeClient, just as it was in the anonymous form. Each super call in the overridden methods keeps its meaning, since the superclass is the same. The override bodies themselves stay exactly as they are. A true result from handleUrlLoading still consumes the navigation, and onShowFileChooser still returns the dispatcher's answer.

I considered chaining the three constructors so initView is reached from one place. I am rejecting that. WebView's own constructors pass a default style attribute when none is given, and forcing a defStyle of 0 from the shorter constructors would change how the view is styled.

Nothing outside the class depends on the removed fields, because they are private. setWebHookDispatcher, initView and the bridge keep their signatures. The callers that construct the view and then call setWebHookDispatcher, sometimes followed by setBackgroundColor, see the same sequence they see now. The rule that the dispatcher must be attached before content loads is unchanged, and so is the class comment that states it.

Two examples show the behaviour is unchanged. Constructing with a bare Context currently performs five getSettings() lookups and turns on JavaScript, automatic window opening, wide viewport, overview mode and DOM storage, in that order. Afterwards it performs one lookup and applies the same five settings in the same order, before the background is made transparent. A page finishing a load currently reaches onPageFinished on the anonymous client, which calls super and then mDispatcher.onPageFinished(url). Afterwards it reaches the same method on DispatcherWebViewClient with the identical body. A test should pin down three things: getSettings() reports all five values as enabled after construction, the installed clients forward a page-finished and a progress callback to a recording dispatcher, and a loadMethod call through the bridge still arrives with its name and args unchanged.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,14 +56,7 @@
     protected void initView() {
         setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // 允许Javascript执行
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setLoadWithOverviewMode(true);
-
-        // 开启 Localstorage
-        getSettings().setDomStorageEnabled(true);
+        applyDefaultSettings(getSettings());
 
         // 透明背景
         setBackgroundColor(Color.TRANSPARENT);
@@ -79,9 +73,24 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
         }
 
-        setWebViewClient(mWebViewClient);
-        setWebChromeClient(mWebChromeClient);
+        setWebViewClient(new DispatcherWebViewClient());
+        setWebChromeClient(new DispatcherWebChromeClient());
         addJavascriptInterface(new JavascriptBridge(), "Android");
+    }
+
+    /**
+     * The JavaScript, window, viewport and DOM storage settings that initView applies to every
+     * instance, in a fixed order.
+     */
+    private void applyDefaultSettings(WebSettings settings) {
+        // 允许Javascript执行
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // 开启 Localstorage
+        settings.setDomStorageEnabled(true);
     }
 
     public void setWebHookDispatcher(WebHookDispatcher dispatcher) {
@@ -90,7 +99,10 @@
         mDispatcher.onWebInit(this);
     }
 
-    private WebViewClient mWebViewClient = new WebViewClient() {
+    /**
+     * Forwards navigation, page and error callbacks to the attached dispatcher.
+     */
+    private class DispatcherWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A true result from the dispatcher consumes the navigation; otherwise the default
@@ -124,9 +136,12 @@
             super.onReceivedError(view, request, error);
             mDispatcher.onReceivedError(request, error);
         }
-    };
-
-    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+    }
+
+    /**
+     * Forwards title, progress and file chooser callbacks to the attached dispatcher.
+     */
+    private class DispatcherWebChromeClient extends WebChromeClient {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -148,7 +163,7 @@
             // later.
             return mDispatcher.onShowFileChooser(filePathCallback, fileChooserParams);
         }
-    };
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
